Image and voice messages can reach a chat in a different order from the one the user sent them in. Each one is sent as soon as its own upload ends, so a short voice message started after a large photo goes out ahead of it, and the conversation reads wrongly. Media messages from one session screen should be sent in the order in which the user started them. Uploads should still overlap, and a failed upload must not stop the messages behind it. Existing calls must keep working. Location messages can stay as they are.

Both sendImage and sendVoice take the current chat from chatInfo, launch a coroutine in viewModelScope, upload the file, build the content from the returned URL and call send. The two coroutines know nothing of each other. The moment at which send is called therefore depends only on when that one upload ends, not on which message the user started first.

That is the cause of the wrong order. File size decides upload time, and an image is usually much larger than a few seconds of voice. Nothing between the upload and the call to send compares one message with another, so the faster upload simply wins. The user sees a voice comment about a photo appear above the photo.

Take an image started at 0 s whose upload takes 8 s, and a voice message started at 2 s whose upload takes 1 s. Under the present lines the voice message reaches send at 3 s and the image reaches it at 8 s, which is the reverse of what the user did. Under the new lines the voice content is ready at 3 s, but its job waits for the image's job. The image is passed to send at 8 s and the voice message follows directly after it.

The simplest cure would be to run the whole of each media send one after another, for instance behind a mutex. That fixes the order, but it also delays each upload until the previous message is done. In the example the voice upload would start at 8 s and the message would go out at 9 s. The present code lets uploads overlap, and I want to keep that, because only the last step has to be in order.

So I split the work at that point. A new private function, queueMedia, launches a job that builds its content at once, upload included, then joins the job queued before it, and only then calls send. The model remembers the newest job in lastMediaSend. This is the same kind of field as typingEnd, which already holds a Job for the typing timer, so the class gains no new concept. A channel with a consumer coroutine would work too, but it needs a permanent collector and a holder type for something that one Job reference expresses.

Failure needs care. The present comment in sendImage says that a null URL means upload has already dealt with the problem, and the coroutine stops there. In the new code a null URL gives null content, and the job then skips send. Job.join returns normally whether the joined job completed or failed, so a message behind a failed upload goes out as soon as its turn comes.

There is a less obvious trap in the same place. A job whose upload failed must still join its predecessor before it ends. Suppose image A uploads from 0 s to 8 s, image B fails at 3 s, and voice C starts at 4 s and is ready at 5 s. C only waits for B. If B returned at 3 s, C would be sent at 5 s, ahead of A. Because queueMedia joins first and checks the content afterwards, B's job lasts until A is done, and C goes out after A at 8 s. I put a comment on that, since moving the null check up looks like a harmless tidy-up.

Clearing the model keeps its meaning. All of these jobs live in viewModelScope, so clearing cancels the ones that are uploading and also the ones that are waiting in join. A cancelled waiter throws from join and never reaches send, so content that was ready but still queued is not sent after the screen has gone.

The cost is that a slow upload now holds back the messages behind it. That is what ordering means, but a caller can notice it: onSent for a later message may run later than it does today. An upload that never ended would block the queue for good. The HTTP client probably has timeouts that rule this out, and that should be checked. I prefer not to add a second time limit here, because a limit that fires would bring back the wrong order.

The guarantee covers the order in which messages are handed to send. What happens behind that call belongs to the IM view model, which probably starts the network request itself and reports back through callbacks. I do not make the queue wait for those callbacks, because a callback that never came would then stall every later message. Whether the view model keeps the order of calls made in quick succession still has to be checked.

The field lastMediaSend is read and written without a lock, so queueMedia expects the main thread. SendFileCoroutine and SendVoiceCoroutine call sendImage and sendVoice, and they probably do so on the main thread, since they act for the screen. If one of them did not, the worst result would be that two messages miss each other in the queue, which is no worse than today. I state the expectation in the KDoc.

With the shared part in queueMedia, sendImage and sendVoice only need to say which upload to run and how to turn a URL into content. I move the two builders into imageContent and voiceContent. The image builder keeps its present behaviour: the size is read with inJustDecodeBounds after the upload, and the one URL fills all three URL fields. The signatures of both public functions and the early return when no chat info is loaded stay unchanged, so callers compile as before.

sendLocation stays outside the queue. It passes a ready-made continuation to launch on Dispatchers.IO, and that object does the address lookup and the send together, so there is no point between the two at which this class could wait. A location can therefore still overtake a photo that is uploading. I add this to its KDoc so that nobody assumes otherwise, and the comment at the top of the file has to mention the wait as well.

A test should use uploads that it can complete by hand. Start an image and then a voice message, complete the voice upload first and check that nothing is sent; then complete the image upload and check that the image goes first and the voice message second. A second case should use three messages, with the middle one failing while the first is still uploading, and check that the third waits for the first. A third case should check that both uploads have started before either ends, and a fourth that clearing the model while a message waits sends nothing.

@@ -4,8 +4,9 @@
  * lastMessage take whatever list arrives. imViewModel must be assigned before execute, runOnMain,
  * callRequest or any send, since each of these reads it. Image and voice sends run in
  * viewModelScope: upload the file with the session id, build message content from the returned
- * URL, then send it through chatMessageRequest and the IM view model. That work is cancelled when
- * the model is cleared.
+ * URL, wait until the image and voice sends started earlier are done, then send it through
+ * chatMessageRequest and the IM view model. Uploads may overlap, but the messages go out in the
+ * order in which they were started. That work is cancelled when the model is cleared.
  */
 package app.conversation.session.clean
 
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * The job of the image or voice message queued last, finished or not. The next one waits for
+     * it before sending, and since that job waited for its own predecessor, for all earlier ones.
+     */
+    private var lastMediaSend: Job? = null
+
     private var typingEnd: Job? = null
 
     /** Clears [mockTyping] a few seconds after it was last set; the other side reports its typing at most every 5 s. */
@@ -132,38 +139,26 @@
     fun sendImage(context: Context, path: String, onSent: () -> Unit) {
         // Returns without starting anything when no chat info is loaded, so onSent never runs.
         val chat = chatInfo.value ?: return
-        viewModelScope.launch {
+        queueMedia(chat, Conversation.ChatMessageType.CMT_Image, onSent) {
             // A null URL means upload already logged or toasted the problem, or found no session,
-            // so the coroutine just stops.
-            val url = upload { sid -> UploadImageTask(context, null, path, UPLOAD_PATH)(sid) } ?: return@launch
-            // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
-            // outHeight without building a bitmap; if decoding fails, both are -1.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, options)
-            // The one uploaded URL is used as the plain, full and thumbnail URL alike.
-            val image = Conversation.ChatCT_Image.newBuilder()
-                .setUrl(url)
-                .setFullUrl(url)
-                .setThumbnailUrl(url)
-                .setWidth(options.outWidth.toLong())
-                .setHeight(options.outHeight.toLong())
-                .build()
-            send(chat, Conversation.ChatMessageType.CMT_Image,
-                Conversation.ChatMessageContent.newBuilder().setImage(image).build(), onSent)
+            // so there is no content and nothing is sent.
+            upload { sid -> UploadImageTask(context, null, path, UPLOAD_PATH)(sid) }
+                ?.let { url -> imageContent(path, url) }
         }
     }
 
     fun sendVoice(context: Context, path: String, duration: Long, onSent: () -> Unit) {
         val chat = chatInfo.value ?: return
-        viewModelScope.launch {
-            val url = upload { sid -> UploadVoiceTask(context, null, path, UPLOAD_PATH)(sid) } ?: return@launch
-            val voice = Conversation.ChatCT_Voice.newBuilder().setUrl(url).setDuration(duration).build()
-            send(chat, Conversation.ChatMessageType.CMT_Voice,
-                Conversation.ChatMessageContent.newBuilder().setVoice(voice).build(), onSent)
-        }
-    }
-
-    /** Sends [location] with its address (LocationSendContinuation); on IO, since the geocoder blocks. */
+        queueMedia(chat, Conversation.ChatMessageType.CMT_Voice, onSent) {
+            upload { sid -> UploadVoiceTask(context, null, path, UPLOAD_PATH)(sid) }
+                ?.let { url -> voiceContent(url, duration) }
+        }
+    }
+
+    /**
+     * Sends [location] with its address (LocationSendContinuation); on IO, since the geocoder blocks.
+     * It does not wait for queued image and voice messages, so it can go out before one of them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sendLocation(context: Context, location: Location) {
         val chat = chatInfo.value ?: return
@@ -198,6 +193,53 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             ChatUserResolver.provider.openChat(context, navigator, notifier, imViewModel, chat, continuation)
         }
+    }
+
+    /**
+     * Starts building the content of one image or voice message at once, and sends it when every
+     * one queued before it has been sent or given up. Call it on the main thread, since
+     * lastMediaSend is read and written without a lock.
+     */
+    private fun queueMedia(
+        chat: Conversation.Chat,
+        type: Conversation.ChatMessageType,
+        onSent: () -> Unit,
+        buildContent: suspend () -> Conversation.ChatMessageContent?
+    ) {
+        val previous = lastMediaSend
+        lastMediaSend = viewModelScope.launch {
+            // The upload happens in here, before the wait, so uploads overlap and only the sends
+            // are held back.
+            val content = buildContent()
+            // Joined even when there is no content: the message behind this one waits only for
+            // this job, and would overtake the earlier ones if it ended too soon. join returns
+            // normally after a failed job too, so a failure does not block the queue.
+            previous?.join()
+            if (content != null) {
+                send(chat, type, content, onSent)
+            }
+        }
+    }
+
+    private fun imageContent(path: String, url: String): Conversation.ChatMessageContent {
+        // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and
+        // outHeight without building a bitmap; if decoding fails, both are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The one uploaded URL is used as the plain, full and thumbnail URL alike.
+        val image = Conversation.ChatCT_Image.newBuilder()
+            .setUrl(url)
+            .setFullUrl(url)
+            .setThumbnailUrl(url)
+            .setWidth(options.outWidth.toLong())
+            .setHeight(options.outHeight.toLong())
+            .build()
+        return Conversation.ChatMessageContent.newBuilder().setImage(image).build()
+    }
+
+    private fun voiceContent(url: String, duration: Long): Conversation.ChatMessageContent {
+        val voice = Conversation.ChatCT_Voice.newBuilder().setUrl(url).setDuration(duration).build()
+        return Conversation.ChatMessageContent.newBuilder().setVoice(voice).build()
     }
 
     private fun send(
